The failure dispatch in ErrorDialogRunnable's run is hard to read and easy to break. The request codes and the "service updating" error code are bare numbers with no name. The dialog branches also copy `this.helper` into a new local (helper2, helper3, helper4) before each use. Anyone tracing which request code goes where, or changing the updating path, has to work through that noise. The dispatch should read as plainly as the rules in the class comment. Behaviour must not change: the same request codes, dialogs, listener registration and fallback for every failure.

Today run first checks that the helper is started. It then reads the ConnectionResult and picks one of four paths. A result with its own resolution is launched through GoogleApiActivity with a literal request code of 1. Otherwise, inside an else block, a local `helper` is taken from `this.helper` and used to ask `getErrorResolutionIntent` whether a standard dialog exists. If it does, a second local `helper2` is taken from the same field to call `showErrorDialogForFragment` with a literal 2. If the error code equals a literal 18, `helper3` and `helper4` are taken in turn. One shows the updating dialog, and the other gets the application context and registers a DismissDialogCallback as package listener. Anything else goes to `handleFailureFor`.

The weakness is not in what the code decides but in how it reads. Every alias points at the same final field, so helper2, helper3 and helper4 carry no information. The three numbers matter to other code and stay unnamed. Request codes 1 and 2 are what the activity result handling probably checks to tell a resolution apart from an error dialog. Code 18 is the one failure that gets the updating dialog. The updating branch also packs the most steps of any path into the middle of the chain, where it is hardest to follow.

My plan is to name the three numbers as private constants next to the fields, with a comment each. The resolution launch will pass REQUEST_CODE_RESOLUTION and the error dialog will pass REQUEST_CODE_ERROR_DIALOG. The updating test compares against ERROR_CODE_SERVICE_UPDATING. The values stay 1, 2 and 18, so nothing that reads the request codes on return can notice.

I considered ConnectionResult's own named constant for the updating code instead of a local one. I prefer a local constant whose value stands in the file next to the other two. That way the three numbers sit together and the reader never has to check a library value to confirm that the comparison is still against 18. The constants are private, so nothing outside the class comes to depend on them.

For the aliases, the local `helper` already declared at the top of the else block is in scope for both the error-dialog branch and the updating branch. I will use it in both and drop helper2, helper3 and helper4. I leave the resolution branch's own `callback` local alone apart from the request code, because it sits in a separate branch and is already a single alias.

The updating steps move into a private method, showUpdatingDialog, that takes the helper. It shows the dialog, gets the application context, and registers a new DismissDialogCallback built from `this` and the dialog. I keep the order of those steps exactly as today. The dialog is shown first, the context is fetched next, the callback is constructed, and then it is registered. Inlining the construction into the call does not move it relative to the context lookup, since the lookup stays in its own statement before the call. The callback keeps this runnable as its owner, and on a package change it clears the failure through `clearFailureFor(owner.helper)`. Because `this` inside the new method is still the same ErrorDialogRunnable, that link is unchanged. The class comment still describes every path correctly, so it needs no change.

Take an example input: a ConnectionResult with no resolution, error code 18, and no resolution intent from `getErrorResolutionIntent`. Today the first check fails, the intent check gives null, and 18 == 18 holds. helper3 shows the updating dialog and helper4 registers the listener. Afterwards the same checks run in the same order. The comparison is 18 == ERROR_CODE_SERVICE_UPDATING, which holds, and showUpdatingDialog(helper) makes the same two calls on the same object. Second example: a result with no resolution whose code has a resolution intent. Today `showErrorDialogForFragment` receives the activity, the fragment, that error code, 2 and the helper as cancel listener. Afterwards it receives the same arguments, with 2 coming from REQUEST_CODE_ERROR_DIALOG.

Edge cases stay as they were. A helper that is not started still returns before any of this. A result that claims a resolution but returns none still fails in checkNotNull. The fallback still passes the code from resultWithCode rather than the connection result's own code. None of those lines change. The public fields and the constructor that ResolvingLifecycleCallback uses when it posts the runnable keep their names and types. DismissDialogCallback's constructor is called with the same argument types.

A test should pin down that a resolvable result starts the activity with request code 1 and that a result with a resolution intent shows the error dialog with request code 2. It should also check that code 18 without an intent shows the updating dialog before registering exactly one package listener whose owner is the runnable. Finally it should check that an unstarted helper shows nothing. Those checks hold before and after, which is the point of the work.

@@ -20,6 +20,13 @@
   public final ResolvingLifecycleCallback helper;
   public final ResultWithCode resultWithCode;
 
+  // Request code used when a failure's own resolution is launched through GoogleApiActivity.
+  private static final int REQUEST_CODE_RESOLUTION = 1;
+  // Request code used when a standard error dialog is shown for the failure.
+  private static final int REQUEST_CODE_ERROR_DIALOG = 2;
+  // Error code for which an updating dialog is shown instead of an error dialog.
+  private static final int ERROR_CODE_SERVICE_UPDATING = 18;
+
   public ErrorDialogRunnable(ResolvingLifecycleCallback helper, ResultWithCode resultWithCode) {
     this.helper = helper;
     this.resultWithCode = resultWithCode;
@@ -41,7 +48,7 @@
               Preconditions.checkNotNull(connectionResult.getResolution()),
               this.resultWithCode.getErrorCode(),
               false),
-          1);
+          REQUEST_CODE_RESOLUTION);
     } else {
       ResolvingLifecycleCallback helper = this.helper;
       // A non-null resolution intent for this error code means a standard error dialog can be
@@ -50,21 +57,14 @@
               .getErrorResolutionIntent(
                   helper.getActivity(), connectionResult.getErrorCode(), null)
           != null) {
-        ResolvingLifecycleCallback helper2 = this.helper;
-        helper2.apiAvailability.showErrorDialogForFragment(
-            helper2.getActivity(),
-            ResolvingLifecycleCallback.fragmentOf(helper2),
+        helper.apiAvailability.showErrorDialogForFragment(
+            helper.getActivity(),
+            ResolvingLifecycleCallback.fragmentOf(helper),
             connectionResult.getErrorCode(),
-            2,
-            helper2);
-      } else if ((connectionResult.getErrorCode() == 18)) {
-        ResolvingLifecycleCallback helper3 = this.helper;
-        Dialog dialog =
-            helper3.apiAvailability.showUpdatingDialog(helper3.getActivity(), helper3);
-        ResolvingLifecycleCallback helper4 = this.helper;
-        Context applicationContext = helper4.getActivity().getApplicationContext();
-        DismissDialogCallback dismissDialogCallback = new DismissDialogCallback(this, dialog);
-        helper4.apiAvailability.registerPackageListener(applicationContext, dismissDialogCallback);
+            REQUEST_CODE_ERROR_DIALOG,
+            helper);
+      } else if (connectionResult.getErrorCode() == ERROR_CODE_SERVICE_UPDATING) {
+        showUpdatingDialog(helper);
       } else {
         // Passes the error code from resultWithCode, which can differ from the connection result's
         // own code.
@@ -73,4 +73,13 @@
       }
     }
   }
+
+  // Shows the updating dialog and registers a DismissDialogCallback so that a package change
+  // clears the failure and closes the dialog.
+  private void showUpdatingDialog(ResolvingLifecycleCallback helper) {
+    Dialog dialog = helper.apiAvailability.showUpdatingDialog(helper.getActivity(), helper);
+    Context applicationContext = helper.getActivity().getApplicationContext();
+    helper.apiAvailability.registerPackageListener(
+        applicationContext, new DismissDialogCallback(this, dialog));
+  }
 }
